A toolbar popup can be closed by a timer that was started for a different popup. If a request made before the handle is attached opens the toolbar, and the user closes and reopens it within two seconds, the new popup vanishes early. A toolbar opened by hand just before the delayed opening also gets closed automatically. Each automatic open or close should affect only the request it belongs to; a toolbar opened on demand should stay open until someone closes it. Destroying the toolbar should also close any open popup and leave nothing scheduled to run afterwards.

There are two timers around the popup, and both are anonymous Runnables posted on mTableTip. The layout listener posts one that calls showPop(true) 500 ms after it finds a pending toogleToolbar request and a window token. That call, because postDismiss is true, posts a second one that calls closeToolBar(true) after FIRST_DELAY, which is 2000 ms. Once posted, neither can be taken back, because nothing keeps a reference to it.

That is the cause of the problem. The closing Runnable does not know which popup it was meant for; it simply calls closeToolBar(true), and that method acts on whatever mPopuWin is showing at the time. The opening Runnable is just as blind: it calls showPop(true) even if the popup has been opened in the meantime.

Take a handle whose layout listener fires at time 0. The deferred popup opens at 500 ms and its close is due at 2500 ms. If the user closes it at 1500 ms and opens it again at 2300 ms, the old timer still fires at 2500 ms, so the second popup starts sliding out after only 200 ms. With the close cancelled at 1500 ms, nothing is left to fire at 2500 ms, and the second popup, opened without postDismiss, stays up.

The other order goes wrong too. If the popup is opened by hand at 300 ms, the deferred call at 500 ms runs showPop(true) over it: the content's entry animation starts a second time, and a close is booked for 2500 ms. Something the user asked for explicitly then disappears by itself. Under the new behaviour the explicit opening at 300 ms withdraws the deferred one, so neither the repeated animation nor the automatic close happens.

The direct remedy is to hold the two Runnables in fields, mDeferredShow and mAutoDismiss, and to remove them from mTableTip when they no longer apply. I considered a counter that each Runnable compares before acting, but that leaves dead messages in the queue and needs a check in two bodies. A boolean alone would be worse, since one flag cannot tell an old close from a newer one. View already offers removeCallbacks, it matches by reference, and it does nothing if the Runnable is not queued, so a small cancelPendingActions method can drop both without asking which is outstanding.

In showPop the cancellation belongs after the early return and before the popup is set up. By that point the request is really being served, so it replaces whatever was scheduled earlier. When the caller is mDeferredShow itself, that Runnable has already left the queue, so removing it is harmless, and the automatic close is posted afresh at the end of the method. A consequence I accept is that an explicit showPop on a popup that is about to close itself now keeps it open; somebody has just asked for it again.

In closeToolBar I cancel only inside the isShowing branch. Drag handling calls this method on every move, through update and updateEx, whether or not a popup is up. If I cancelled unconditionally, positioning the handle during the first 500 ms would silently swallow the deferred opening, which works today. Inside the branch, a popup is up and showPop has already withdrawn any deferred opening, so in practice only the automatic close can be waiting. Both the animated and the immediate close pass through there, so a timer cannot restart an exit animation that is already running either.

The destroy method needs more than the cancellation. At present it removes the handle view and leaves the popup alone, so the booked close may be the only thing that eventually takes a deferred popup down. Withdrawing that timer without anything else would make matters worse. The method therefore also calls closeToolBar() before removeView, which dismisses at once, without animation, while the handle the popup is anchored to is still there. Both steps stay inside the existing condition, so a call that finds no attached handle still does nothing. The game toolbar calls destroy on this object, and the difference it gets is that an open popup goes away together with the handle.

The delays stay at 500 ms and 2000 ms, and a deferred popup that nobody touches still opens and closes exactly as before. No method signature changes, so existing callers compile as they are. The comments that promise an automatic close now have to say that closing or reopening first calls it off.

A test with a controllable main looper should pin down the two timelines above, checking that the popup is still showing after 2500 ms in both. It should also cover the untouched case, where the automatic close does begin at 2500 ms, a drag at 200 ms that leaves the deferred opening intact, and destroy with an open popup, after which the popup is no longer showing and advancing the clock triggers nothing.

@@ -62,6 +62,25 @@
      * showHandler consumes it.
      */
     private boolean toogleToolbar = false;
+    /**
+     * Opens the popup for a request that came before the handle was attached. Held in a field so
+     * that cancelPendingActions can withdraw it.
+     */
+    private final Runnable mDeferredShow = new Runnable() {
+        @Override
+        public void run() {
+            showPop(true);
+        }
+    };
+    /**
+     * Closes a popup opened by mDeferredShow; withdrawn once that popup is closed or replaced.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            closeToolBar(true);
+        }
+    };
     public static enum ShowPosition{
     	NORMAL_POS,LEFT_BOUNDARY_POS,RIGHT_BOUNDARY_POS
     }
@@ -172,14 +191,11 @@
             @Override
             public void onGlobalLayout() {
                 // Once the handle is attached, a pending request opens the popup after 500 ms, and
-                // it closes itself after FIRST_DELAY.
+                // it closes itself after FIRST_DELAY. Opening or closing the popup by hand first
+                // calls off whatever is still scheduled.
                 if (toogleToolbar && (mTableTip.getWindowToken() != null)) {
                     toogleToolbar = false;
-                    mTableTip.postDelayed(new Runnable() {
-                        public void run() {
-                            showPop(true);
-                        }
-                    }, 500);
+                    mTableTip.postDelayed(mDeferredShow, 500);
                 }
             }
         });
@@ -215,6 +231,9 @@
 	        return;
 	    }
 	    
+		// This request replaces earlier ones, so their timers must not open or close its popup.
+		cancelPendingActions();
+		
 		// The popup takes the handle's height, so they line up.
 		mPopuWin.setHeight(mTableTip.getHeight());
 		if (mWMParams.x < midX) {
@@ -243,16 +262,9 @@
 		}
 		
 		// showPop(true), used for the deferred request, closes the popup with its animation after
-		// 2000 ms.
+		// 2000 ms, unless it is closed or requested again before that.
 		if (postDismiss) {
-		    mTableTip.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    closeToolBar(true);
-                }
-                
-            }, FIRST_DELAY);
+		    mTableTip.postDelayed(mAutoDismiss, FIRST_DELAY);
 		}
 	}
 
@@ -261,6 +273,10 @@
 		// Removes the overlay only if it was added and is still attached, so repeated calls do
 		// nothing.
 		if (null != view && view.getWindowToken() != null && showHandler) {
+		    // The popup is anchored to the handle, so it is dismissed first, and no timer is left
+		    // to run against the removed view.
+		    cancelPendingActions();
+		    closeToolBar();
 		    mWManager.removeView(view);
 		}
 	}
@@ -322,8 +338,19 @@
 		closeToolBar(false);
 	}
 
+	/**
+	 * Withdraws a scheduled opening and a scheduled automatic close; does nothing for those that
+	 * are not queued.
+	 */
+	private void cancelPendingActions() {
+		mTableTip.removeCallbacks(mDeferredShow);
+		mTableTip.removeCallbacks(mAutoDismiss);
+	}
+
 	protected void closeToolBar(boolean showAnimation) {
 		if (mPopuWin.isShowing()) {
+			// Only while showing: a drag also ends up here and must not cancel a deferred opening.
+			cancelPendingActions();
 			// With animation, this method only starts the out animation, which is given this
 			// toolbar; it does not dismiss here.
 			if (showAnimation) {
